The share action spells out the full browse link template five times, once for each content type it handles and once for the default. The five strings differ in a single path word, yet the address and the id slot are repeated in each, so a typo in one would break sharing for that content type only. The choice also takes up most of the action's body and hides the share call. Keep the shared text in one place and make the choice of path word easy to read. Every content type must share exactly the template it shares today.

When the action runs, it launches a ShareBlockRunner, reads the id and title from the training state, and then switches on contentType2 to assign a local called string. That local is declared at the very top of invoke, above the launch, and only gets its value after the whole switch. It finally goes to TrainingLauncher.shareApp as the sixth argument. Nothing is wrong with the result. The trouble is how much repeated text it takes to get there.

All five templates have the same shape: a fixed start, one word, and a slash followed by the positional %1$s slot. Only the word varies: coaching, workout, gps-only, playlists, or watch for everything else. Because each branch carries the full string, changing the address or the slot means five identical changes, and a slip in one of them would compile without complaint. It would show up only when someone shares a training of that one type.

I want the fixed start and the fixed end to exist once each, as private constants at the top of the class, and the switch to answer only the question that varies. So the switch moves into a small private static method, browseSection, which takes a ContentType and returns the word. The template is then the prefix, the section and the suffix joined together, in a local named linkTemplate that is declared where it gets its value. The name also says more than string does at the call to shareApp.

The obvious alternative is a single pattern with a second placeholder for the section, filled through String.format. I am avoiding that because the result must itself still contain %1$s for later use, probably by shareApp. Formatting here would fill that slot too early unless its percent sign were escaped, and an escaped pattern is harder to read than plain concatenation. A map from content type to word would also work, but it needs a separate fallback lookup for five short entries, whereas the switch already has a default branch that does that job.

Take a training whose contentType2 is MAPMODE. At present the switch assigns the complete literal with gps-only between the address and the slot. With the new shape, browseSection returns gps-only, and joining it to the two constants gives the same characters, with %1$s still unfilled at the end. PLAYLIST is worth a look too, since its word is the plural playlists and not the lower-cased constant name. That mismatch, together with gps-only for MAPMODE, is why I keep explicit words and do not derive them from the enum names.

A content type outside the four named ones falls to the default branch and gets watch, as it does today. A null contentType2 makes the switch throw a NullPointerException at present, and it still does, because browseSection switches on the same value. The timing holds as well: the template is worked out at the same point, after the launch and after the id and title are read, and before the user is looked at. I am not adding a null fallback, since that would be a change in behaviour.

The only difference at runtime is that the template is now built by concatenation and is no longer a literal. Its contents are equal, so it matters only to code that compares strings by reference, which shareApp is unlikely to do. The two comments about the slot and the default have to follow the code they describe: the one about the slot belongs beside the constants, and the one about unlisted types belongs above browseSection. The constants and the method are private, so the constructor, the public fields and invoke look the same to any caller.

A test should pin down the template handed to shareApp for COACHING, WORKOUT, MAPMODE, PLAYLIST and one content type outside those four. It should compare against full expected strings written out in the test, not assembled from parts, so that a mistake in the prefix or suffix is caught. It should also check that each template contains %1$s exactly once, since losing or filling that slot is the most likely way for this kind of tidying to go wrong.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrainingShareAction implements Function0 {
+    // A browse link template is the prefix, a section and the suffix. The suffix holds the one
+    // positional %1$s slot.
+    private static final String BROWSE_LINK_PREFIX = "https://training-app.example/browse/";
+    private static final String BROWSE_LINK_SUFFIX = "/%1$s";
+
     public final CoroutineScope scope;
     public final Context context;
     public final TrainingState state;
@@ -33,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        String string;
         CoroutineLauncher3.launch(this.scope, null, null, new ShareBlockRunner(this.block, null), 3);
         TrainingState trainingState = this.state;
         // The id goes to shareApp twice, once as a string and once as an int.
@@ -41,33 +45,30 @@
         int id = trainingState.id;
         String title = trainingState.title;
         ReportEmailIntents.ReportType reportType = ReportEmailIntents.ReportType.REPORT_VIDEO;
-        ContentType contentType = trainingState.contentType2;
-        // Each template has one positional %1$s slot. Content types not listed here use the
-        // default template.
-        switch (contentType) {
-            case COACHING:
-                string = "https://training-app.example/browse/coaching/%1$s";
-                break;
-            case WORKOUT:
-                string = "https://training-app.example/browse/workout/%1$s";
-                break;
-            case MAPMODE:
-                string = "https://training-app.example/browse/gps-only/%1$s";
-                break;
-            case PLAYLIST:
-                string = "https://training-app.example/browse/playlists/%1$s";
-                break;
-            default:
-                string = "https://training-app.example/browse/watch/%1$s";
-                break;
-        }
+        String linkTemplate = BROWSE_LINK_PREFIX + browseSection(trainingState.contentType2) + BROWSE_LINK_SUFFIX;
         UserObject userObject = this.user;
         String username;
         // A null user or a null username is sent as an empty string.
         if (userObject == null || (username = userObject.getUsername()) == null) {
             username = "";
         }
-        TrainingLauncher.shareApp(this.context, idString, id, title, reportType, string, username);
+        TrainingLauncher.shareApp(this.context, idString, id, title, reportType, linkTemplate, username);
         return Unit.INSTANCE;
     }
+
+    // Content types not listed here use the watch section.
+    private static String browseSection(ContentType contentType) {
+        switch (contentType) {
+            case COACHING:
+                return "coaching";
+            case WORKOUT:
+                return "workout";
+            case MAPMODE:
+                return "gps-only";
+            case PLAYLIST:
+                return "playlists";
+            default:
+                return "watch";
+        }
+    }
 }
